The document list screen says the same thing twice in two spots: removing a deleted document searches the list two times, and the first page load sets the load-more switch separately in each branch. Simplify both so they are easier to follow, with no change in behaviour.

In onDocumentDelete the present code finds the first element whose id equals event.data.id, then hands that element to indexOf to learn where it sits, then filters out -1. The second search is only needed because the first one throws the position away. It also brings equality into a handler whose own comment says items are matched by id rather than by equality, and the -1 check guards a case that should not arise once an element has been found. On the first page, setEnableLoadMore is called with true in one branch and false in the other, although the value is simply whether the page has rows.

I use indexOfFirst with the same id predicate, so one pass gives the position and -1 keeps its real meaning of no match. For the first page I pass isNotEmpty() to setEnableLoadMore once, ahead of the if, and leave each branch with only its own job. I name the lambda parameter firstPage because it is now read three times. I could unwrap the let as well, but that would re-indent the whole block for little gain.

With rows of ids 3, 7 and 9 and an event for id 7, the present lines find the middle element, get index 1 and call removeAt(1); the new lines get 1 directly and make the same call. For id 5 the present chain stops at null, while the new lookup gives -1 and the if skips the removal. An empty first page still gives setEnableLoadMore(false) followed by the empty view, and a non-empty one gives true followed by setList, in the same order as now.

The two lookups could differ only if an earlier row were equal to the match yet had another id, which is improbable but depends on the item's equals. Tests should pin down a matching id carried by a different instance, an unknown id, two rows sharing an id where only the first goes, and both first-page outcomes. DeleteDocumentAction takes the activity and an item in its constructor, and no signature changes here, so it is unaffected.

@@ -68,14 +68,13 @@
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setOnLoadMoreListener { onLoadMore(this, it) }
         lifecycleScope.launch{
-            viewModel.findFirstPage().let {
+            viewModel.findFirstPage().let { firstPage ->
                 // An empty first page turns off load-more, so no page past an empty result is
                 // requested, and the empty view is shown instead.
-                if(it.isNotEmpty()){
-                    binding.smartRefresh.setEnableLoadMore(true)
-                    adapter.setList(it)
+                binding.smartRefresh.setEnableLoadMore(firstPage.isNotEmpty())
+                if(firstPage.isNotEmpty()){
+                    adapter.setList(firstPage)
                 }else{
-                    binding.smartRefresh.setEnableLoadMore(false)
                     adapter.setEmptyView(R.layout.recycle_no_data)
                 }
             }
@@ -89,10 +88,9 @@
     fun onDocumentDelete(event: DeleteDocumentEvent) {
         // Items are matched by id rather than by equality, so an event carrying a different
         // instance of the same document still removes its row; if no row matches, nothing happens.
-        adapter.data.firstOrNull { it.id == event.data.id}?.let {
-            adapter.data.indexOf(it).takeIf { index -> index != -1 }?.let{index->
-                adapter.removeAt(index)
-            }
+        val index = adapter.data.indexOfFirst { it.id == event.data.id }
+        if (index != -1) {
+            adapter.removeAt(index)
         }
     }
 
